If a caller reuses a bundle that already went through a dialog, for example the one handed back to the listener, to open a follow-up dialog, the button ids from the earlier dialog carry over. Buttons passed as null should get their defaults, or disappear in the case of neutral, not show the old labels.

The base factory writes everything into the caller's bundle in place, and that same object becomes the fragment's arguments and is passed back to the listener on each click. A missing button is marked only by an absent key. For each button the factory writes the key when the id is non-null and otherwise does nothing. So if the bundle already holds a positive, negative or neutral id from an earlier dialog, a null argument leaves the old value there. onCreateDialog then sees the key through containsKey and uses the stale label instead of the default.

Take a listener that receives args from a dialog built with positive R.string.a, neutral R.string.b and negative R.string.c, and passes the same bundle to newInstance with all three button ids null. Today the new dialog still shows "a", "b" and "c", neutral button included. With the fix the three keys are removed. The follow-up dialog falls back to the defaults, android.R.string.yes for positive and android.R.string.no for negative, and has no neutral button, which is what a null argument promises.

The clean way is to make the factory authoritative for the button keys it owns. Each key is written when an id is given and removed when it is not. I considered copying the caller's bundle instead, but the comments state that the caller's object itself becomes the arguments and is handed back. Callers may rely on that identity, so I keep it and only clear the keys. Removing an absent key is a no-op, so fresh bundles behave exactly as before. Title and text ids are always overwritten already, so they need nothing.

The popup flag is set by the popup factories before they reach this method, so it cannot be cleared here without breaking popups. That case is probably rarer and I leave it alone. I will update the comment above the button handling to say that absent keys are enforced. A test should build a dialog with all three ids and then rebuild from the same bundle with nulls. It should assert that none of the three button keys remain, and that a second build with ids present still stores them.

@@ -187,15 +187,22 @@
         arguments.putInt(PREFIX + "titleTextResId", titleTextResId);
         arguments.putInt(PREFIX + "textResId", textResId);
         // A missing button is marked by an absent key, not by 0. onCreateDialog uses containsKey
-        // to choose the defaults.
+        // to choose the defaults. A reused bundle may still hold ids from an earlier dialog, so
+        // keys for buttons passed as null are removed rather than left in place.
         if (positiveButtonResId != null) {
             arguments.putInt(PREFIX + "positiveButtonResId", positiveButtonResId);
+        } else {
+            arguments.remove(PREFIX + "positiveButtonResId");
         }
         if (negativeButtonResId != null) {
             arguments.putInt(PREFIX + "negativeButtonResId", negativeButtonResId);
+        } else {
+            arguments.remove(PREFIX + "negativeButtonResId");
         }
         if (neutralButtonResId != null) {
             arguments.putInt(PREFIX + "neutralButtonResId", neutralButtonResId);
+        } else {
+            arguments.remove(PREFIX + "neutralButtonResId");
         }
         alertDialogFragment.setArguments(arguments);
         return alertDialogFragment;
